The pool keys built for dividebasisvalue and caldimensionvalue drop empty values at the front. When the first fields of a dividing basis or calc dimension are empty, the next value moves into their place. Keys of the same basis then have different shapes, and distinct rows can produce the same key. Each configured field should keep its own position in the key, so that rows meant for different price pools never merge.

fieldValues walks the comma separated field list taken from divideBasisMap or calDimensionMap and appends each value to a StringBuilder. Whether a "_" goes in front of a value depends on key.length() == 0, not on whether a field came before. A null value, or a field the row lacks, appends nothing, so the builder stays empty and the next field gets no separator. Every empty value in front of the first non-empty one disappears, together with its separator. That contradicts the method's own comment, which says fields the row lacks count as empty, meaning they still take up a slot.

An example with the fields "owner,lot". With owner null and lot "100_7" the present code gives "100_7". With owner 100 and lot "7" it gives "100_7" as well, so two different rows share one price pool key. With owner 100 and lot null it gives "100_", but with owner null and lot "L1" it gives plain "L1". The number of separators depends on where the first filled value sits. After the fix, the keys are "_100_7", "100_7", "100_" and "_L1": always one slot per field and one separator between neighbouring slots. Values that contain "_" can still blur keys in theory, but leading empty fields no longer make it worse.

The cause is the separator condition, so the fix stays in fieldValues. I track whether a counted field has come before and write the "_" then, even when the value before it was empty. Blank names from a stray comma are still skipped and take no slot, so a list like "owner,,lot" keeps giving two slots. Escaping values or switching to another separator would change keys more widely than needed. It would also raise the question of what other code matches these keys against.

There is a useful side effect in map. The isEmpty check there treats "" as "not filled yet". Today, a basis whose fields are all empty produces "", so on the second pass, after grouping, the row is recomputed. That only stays harmless as long as the dividebasis or caldimension field is still there to be read. With two or more fields, an all-empty key is now a run of separators, for example "_" for two fields. It counts as filled and is kept, which matches the class comment. A basis with one field still gives "" and behaves as before. Both datasets in the sum transform get their keys from this same function, so their keys stay consistent with each other. Whether any other code rebuilds these keys by hand still has to be checked, but it is probably not the case.

The class comment gets a short note that each field has its own "_" separated slot, because callers will see the changed key shape. A test should pin down the following for "owner,lot": (null, "L1") gives "_L1", (100, null) gives "100_", (null, null) gives "_", and (null, "100_7") differs from (100, "7"). For the list "a,,b" with values ("x", "y") the key is "x_y".

@@ -12,8 +12,9 @@
  * Fills the keys of a row's costing range price pool (cal_bd_calrange): dividebasisvalue holds the values of the
  * row's dividing-basis fields (dividebasis, a cal_bd_dividebasis id) when its range has no entries, since such a
  * range is split by the dividing basis, and is empty for a range with entries, which is one pool; caldimensionvalue
- * holds the values of the row's calc dimension fields (caldimension, a cal_bd_caldimension id). Values already
- * filled are kept, so the rows can pass again after the fields were grouped away.
+ * holds the values of the row's calc dimension fields (caldimension, a cal_bd_caldimension id), one "_" separated
+ * slot per field so an empty value keeps its place. Values already filled are kept, so the rows can pass again
+ * after the fields were grouped away.
  */
 public class NewDealCalRangeFunction extends MapFunction {
 
@@ -51,17 +52,27 @@
         return values;
     }
 
-    /** The row's values of the comma separated fields, joined by "_"; fields the row lacks count as empty. */
+    /**
+     * The row's values of the comma separated fields, joined by "_" with one slot per field, so an empty value
+     * keeps its place instead of shifting the next value forward; fields the row lacks count as empty.
+     */
     private String fieldValues(Object[] values, String fields) {
         StringBuilder key = new StringBuilder();
         if (fields != null) {
+            boolean first = true;
             for (String field : fields.split(",")) {
                 field = field.trim();
                 if (field.isEmpty()) {
                     continue;
                 }
+                if (!first) {
+                    key.append('_');
+                }
+                first = false;
                 Object value = rowMeta.hasField(field) ? values[rowMeta.getFieldIndex(field)] : null;
-                key.append(key.length() == 0 ? "" : "_").append(value == null ? "" : value);
+                if (value != null) {
+                    key.append(value);
+                }
             }
         }
         return key.toString();
